A face grid cannot change its contents once it has been created. The number of cells is fixed at construction, so entries added to the list never appear, and removing entries leaves the grid asking for positions that are gone. Cells also carry traces of what they showed before: a cell that was once blank or the delete key loses its background for good, and one that used to hold a face keeps that face attached. After its list changes and the grid is notified, every cell should match its current entry, and unchanged pages should look as they do now.

Two separate things stop a page of faces from changing while it is in use. The first is the count. The constructor copies list.size() into the size field and getCount returns that field for the rest of the adapter's life. The list itself is kept by reference, so data.get(position) sees every later change while the count sees none. The two halves of the adapter can therefore disagree.

Take a list of 20 entries. If one more is added and the grid is notified, getCount still answers 20 and the new entry at position 20 is never asked for. If two are removed instead, getCount still answers 20, the grid can ask for position 18, and data.get(18) throws an IndexOutOfBoundsException because only positions 0 to 17 remain. With the count read from the list, the answers are 21 and 18, and both cases settle after a notification.

The second obstacle is what a reused cell carries over. getView tells three kinds of entry apart: the delete entry, an entry with an empty description, and a real face. The delete and blank branches both call setBackgroundDrawable(null) on the cell, but the face branch never puts a background back. Once a cell has served either of the first two, any face drawn in it later has no background. The item layout probably does define one, since otherwise clearing it would serve no purpose.

The reverse direction leaks too. The face branch stores the entity with iv_face.setTag(faceEntity), and neither of the other branches clears it. A cell that showed a face and then becomes the delete key still has the old FaceEntity on its image view, so code that looks at that tag would act on the wrong entry. I have not established who reads the tag, but a stale entity there is wrong in any case. A fixed page that never scrolls hardly exposes this, whereas a page whose list changes does so readily, because a delete entry moves along and its former cell becomes a face.

I could patch each branch so that it undoes what the others do: remember the layout's background in the holder, restore it for faces, and clear the tag for the rest. That works, but every property one branch touches then has to be reset in the other two, which is exactly the bookkeeping that has already slipped here. The three branches are really three view types, and the platform's adapter contract has a mechanism for that. If getViewTypeCount answers 3 and getItemViewType names the kind, the grid keeps a separate pool of spare cells for each and passes back only a cell of the kind it is about to draw.

That lets the styling happen once, when a cell is inflated. A delete cell gets no background, CENTER scaling and 5 pixels of top padding. A blank cell gets no background and no image. A face cell gets FIT_CENTER and zero padding and keeps whatever background the layout gives it. Those are the same values a freshly inflated cell receives now, so a page drawn for the first time looks the same. What remains for each call is the part that varies between entries of one kind: the image for delete and face entries, and the tag and label for faces.

The order of the tests matters. Today the drawable comparison comes first and the empty description is only considered afterwards, so a delete entry with an empty description is still a delete key. getItemViewType has to keep that order. An entry with the delete drawable and "" as its description gives CELL_DELETE, an entry with another drawable and "" gives CELL_BLANK, and one described as "[smile]" gives CELL_FACE. A description of a single space is not empty, so it stays a face, as it is now. The text view is still cleared at the top of each pass, and face cells still need that, because one of them can follow another whose label was different.

To follow one cell through: suppose it is inflated for the delete entry and later handed back for "[smile]". Under the present code the padding returns to zero and the scaling to FIT_CENTER, but the background is still null. With view types that handover does not take place. The face gets a spare face cell or a newly inflated one, with the layout's background intact, while the delete cell waits for another delete entry. In the same way a former face cell never turns into the delete key, so no old entity can linger on it.

The delete drawable is looked up by name inside getView today. The kind is now worked out both when the grid asks for it and again in getView, so leaving the lookup where it is would repeat it at least twice per cell. I resolve the id once in the constructor and keep it in a field. The resource does not change during the adapter's life, and the comparison itself is the same. An id that failed to resolve would compare just as it does now, only established earlier.

Within getView I use the same getItemViewType the grid uses, so there is a single definition of each kind. If the two were decided separately, a cell could be taken from one pool and drawn as another, which would bring back the very leaks I want to remove.

For callers, the constructor keeps its signature, and the face panels go on building one adapter per page from their lists. The visible difference is that changing a list after construction now changes the count. That carries the usual obligation to call notifyDataSetChanged on the UI thread after the change, and the class comment should say so. It still has to be checked that no panel alters a page's list after construction while relying on the old fixed number. The other cost is that the grid may hold spare cells in up to three pools instead of one, which is small for pages of this sort.

I considered having the adapter take a copy of the list and adding a method to replace the contents. That would protect against careless changes, but it would also cut the link that getItem already has with the caller's list, and it would add an entry point nobody needs yet. Reading the size from the list is the smaller step and makes the existing notification call do what one expects.

A test should build an adapter over a mutable list, add and remove entries, and check that getCount follows. It should pin down the kinds for a delete entry with an empty description, a plain empty description, a single space and an ordinary face. Finally, in a real grid, it should swap a delete entry and a face, notify, and check that the face's cell has its background and that the delete cell's image view carries no entity.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view's tag. getView renders each entry in one of three ways. An entry
  * whose faceId matches the delete drawable is shown centred with top padding. An entry with an
  * empty description becomes a blank cell. Any other entry shows its image plus a label trimmed
- * from its description. The count is taken from the list once at construction, so later changes to
- * the list do not change getCount.
+ * from its description. The three ways are separate view types, so a cell is only ever reused for
+ * an entry of its own kind. The count follows the list; whoever changes the list must call
+ * notifyDataSetChanged afterwards.
  */
 package cn.com.midelia.adapter;
 
@@ -26,13 +27,16 @@
 
 public class FaceAdapter extends BaseAdapter {
 
+	// The kinds of cell, used as view types. Each has to stay below CELL_KIND_COUNT.
+	private static final int CELL_DELETE = 0;
+	private static final int CELL_BLANK = 1;
+	private static final int CELL_FACE = 2;
+	private static final int CELL_KIND_COUNT = 3;
+
 	private List<FaceEntity> data;
 	private Context context;
-	/**
-	 * Set once from list.size() in the constructor and never updated, so adding to or removing
-	 * from the list does not change how many cells are drawn.
-	 */
-	private int size = 0;
+	/** Drawable id of the delete entry, resolved by name once as every entry is compared with it. */
+	private int deleteFaceId = 0;
 	private LayoutInflater inflater;
 	
 	
@@ -40,11 +44,11 @@
 		context = c;
 		inflater = LayoutInflater.from(c);
 		data = list;
-		size = list.size();
+		deleteFaceId = ResourceUtils.getDrawableId(c, "focu_face_item_delete_check");
 	}
 
 	public int getCount() {
-		return size;
+		return data.size();
 	}
 
 	public Object getItem(int position) {
@@ -55,7 +59,24 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	/**
+	 * The delete entry is recognised by its drawable id rather than by any flag on the entity. That
+	 * test comes first, so it is a delete cell even when its description is empty.
+	 */
+	public int getItemViewType(int position) {
+		FaceEntity faceEntity = data.get(position);
+		if (faceEntity.faceId == deleteFaceId) {
+			return CELL_DELETE;
+		}
+		return TextUtils.isEmpty(faceEntity.faceDescribe) ? CELL_BLANK : CELL_FACE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int cellKind = getItemViewType(position);
 		
 		FaceEntity faceEntity = data.get(position);
 		ViewHolder viewHolder = null;
@@ -66,6 +87,7 @@
 					.findViewById(ResourceUtils.getId(context, "focu_face_item_imageView"));
 			viewHolder.tv_face = (TextView) convertView.findViewById(ResourceUtils.getId(context, "focu_face_item_textView"));
 			convertView.setTag(viewHolder);
+			prepareCell(convertView, viewHolder.iv_face, cellKind);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -74,21 +96,13 @@
 		// last branch sets new text.
 		viewHolder.tv_face.setText("");
 		
-		// The delete entry is recognised by its drawable id, resolved by name, rather than by any
-		// flag on the entity.
-		if (faceEntity.faceId == ResourceUtils.getDrawableId(context, "focu_face_item_delete_check")) {
-			convertView.setBackgroundDrawable(null);
-			viewHolder.iv_face.setScaleType(ImageView.ScaleType.CENTER);
-			viewHolder.iv_face.setPadding(0, 5, 0, 0);
+		// prepareCell has already styled the cell for its kind; only what differs between entries
+		// of one kind is set here.
+		if (cellKind == CELL_DELETE) {
 			viewHolder.iv_face.setImageResource(faceEntity.faceId);
 			
 		} else {
-			if (TextUtils.isEmpty(faceEntity.faceDescribe)) {
-				convertView.setBackgroundDrawable(null);
-				viewHolder.iv_face.setImageDrawable(null);
-			} else {
-				viewHolder.iv_face.setPadding(0, 0, 0, 0);
-				viewHolder.iv_face.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (cellKind == CELL_FACE) {
 				viewHolder.iv_face.setTag(faceEntity);
 				viewHolder.iv_face.setImageResource(faceEntity.faceId);
 				// isNotBlank also rejects whitespace-only descriptions, so such an entry shows its
@@ -116,6 +130,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a newly inflated cell the look of its kind. The grid hands a cell back only for entries
+	 * of the same view type, so none of this ever has to be undone.
+	 */
+	private void prepareCell(View cell, ImageView iv_face, int cellKind) {
+		switch (cellKind) {
+		case CELL_DELETE:
+			cell.setBackgroundDrawable(null);
+			iv_face.setScaleType(ImageView.ScaleType.CENTER);
+			iv_face.setPadding(0, 5, 0, 0);
+			break;
+		case CELL_BLANK:
+			cell.setBackgroundDrawable(null);
+			iv_face.setImageDrawable(null);
+			break;
+		default:
+			iv_face.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_face.setPadding(0, 0, 0, 0);
+			break;
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView iv_face;
 		public TextView tv_face;
